In a card stack that is not playable, pressing the play button on a card does nothing at all, so the tap looks broken. The screen that owns such a stack should be able to learn which card's play button was pressed and respond. Stacks that play in place must behave as they do today.

The click listener on the play button acts only when isPlayable is true: it hides the button and calls FlyCardUtils.playVideo with the card's item and its video container. When isPlayable is false, which is what the one-argument constructor gives, the press ends there. The home activity builds one adapter this way and another with true, so both kinds of stack are in use. Because the button has its own click listener, it takes the touch, and a click handler on the card behind it probably never sees it either.

I want the adapter to report the press and leave the reaction to its owner, since whether to open the story or bring up the playable feed is not something the adapter can know. Playing in place regardless would defeat the flag, and hiding the button would drop a cue that the card is a video. Forwarding the press to the item view as a click is tempting, but it would change what existing stacks do and would hide the fact that play was what the user asked for. An optional listener leaves every current caller alone.

The callback carries the item captured by the bind and no position. A position captured there could be out of date by the time of the press if the data list has shifted, while the item still describes the card that was bound. The listener field is read at press time, so setting it after cards are bound works without rebinding, and setting null turns reporting off again. The comments that call the press ignored have to change with this.

With isPlayable false and no listener, a press does nothing before and after. With a listener set, the same press now calls it once with that card's map, and the button stays visible. With isPlayable true, the button is hidden and playVideo runs as now, and the listener stays silent. A test should pin down those three cases, plus a listener set after binding.

@@ -38,10 +38,12 @@
      */
     private final Context context;
     /**
-     * Fixed at construction; the one-argument constructor sets it false, and then the play button
-     * listener does nothing.
+     * Fixed at construction; the one-argument constructor sets it false, and then a press of the
+     * play button only goes to playRequestListener.
      */
     private final boolean isPlayable;
+    /** Told of play presses in a non-playable stack; null when nobody listens. */
+    private PlayRequestListener playRequestListener;
     /** The bound holders by stack position. */
     public HashMap<Integer, CardViewHolder> viewHolderMap = new HashMap<>();
 
@@ -52,6 +54,16 @@
     public FlyCardSlideAdapter(Context context, boolean isPlayable) {
         this.context = context;
         this.isPlayable = isPlayable;
+    }
+
+    /** Receives the data entry of a card whose play button is pressed but which cannot play here. */
+    public interface PlayRequestListener {
+        void onPlayRequested(HashMap<String, String> item);
+    }
+
+    /** Takes effect for cards already bound too; a playable stack never calls the listener. */
+    public void setPlayRequestListener(PlayRequestListener listener) {
+        playRequestListener = listener;
     }
 
     /**
@@ -85,10 +97,12 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In a non-playable stack the press is ignored and the button stays visible.
+                // In a non-playable stack the press is only reported and the button stays visible.
                 if (isPlayable) {
                     holder.playButton.setVisibility(View.GONE);
                     FlyCardUtils.playVideo(context, item, holder.videoContainer);
+                } else if (playRequestListener != null) {
+                    playRequestListener.onPlayRequested(item);
                 }
             }
         });
